The class reminder puts every child's classes for tomorrow into one single-line text. With several classes, or more than one child, the notification cuts the text off. The reader also cannot tell which classes belong to which child. A class that occurs twice in a day is simply repeated.

The short text should stay exactly as it is. When the notification is expanded, it should show:
- the total number of classes tomorrow,
- one line per child who has classes, with repeated classes merged and their count noted,
- how many children have classes.

The notification should also carry the class count.

Today `onReceive` finds the logged-in user's children and loads each child's classes for tomorrow's week. It keeps the ones whose `getWeek_day()` equals the computed `week_day`. Their names are appended to `ContentTextlesson`, and the string ends with "提前预习做好准备哦！". That string is the only text the notification carries, through `setContentText`. A notification shows content text on one line, so with more than two or three class names the user sees the start of the sentence and an ellipsis.

The string has no per-child boundary beyond a comma. Each child's names are joined with "课、" and the last one ends with "课,". With two children, one having A and the other B, the text reads "明天有A课,B课,提前预习做好准备哦！". Nothing in it says that A and B are for different children. Repeats are not folded either. A child with 数学 in the morning and again in the afternoon yields "数学课、数学课".

The counter is also awkward: `class_no_nextday` is a three-element array of which only index 2 is ever used. The new summary needs exactly that total, so I replace it with a plain `int classCount`. It still starts at 0, is still incremented once per matching class, and still decides whether anything is posted. Nothing outside the method sees it, so this is safe.

I want to keep the collapsed text byte for byte as it is now. Existing behaviour, including the test that fires the receiver with `remind_sound` 1 and `day` 1, probably relies on the content text and on notification id 1. The richer view goes into `Notification.BigTextStyle`, which is nested in the already imported `Notification` class and applies when the user expands the notification. That is the least disruptive option. An alternative would be rebuilding `ContentTextlesson` per child, but that would change the text every existing reader depends on and would still be cut to one line.

To label children I use their position in the list from `getchild_info`, as "孩子1", "孩子2". I do not count only the children who have classes. Numbering by position keeps the same child under the same number from day to day, even when an earlier sibling has a free day. Children with an empty `class_list` get no line at all. I do not use any name field of `Child_info`, because the method does not read one today and I would be guessing at its shape.

For repeats I count names per child in a `LinkedHashMap<String, Integer>`. Insertion order keeps the classes in the order `return_week_total_class` returned them, so the expanded line lists them as the collapsed text does. A name seen once prints as "数学课"; a name seen twice prints as "数学课×2". This needs `java.util.LinkedHashMap` and `java.util.Map` imports. Explicit generic arguments match the file's style, which writes `new ArrayList<String>()` rather than a diamond.

The expanded text starts with "明天共有N节课：", where N is `classCount`. Then come the per-child lines, each on its own line, and then the same closing phrase on a final line. The style's summary text says how many children have classes; a separate `childrenWithClass` counter supplies that. I also call `setNumber(classCount)`, so launchers and the status bar can show how many classes the reminder covers. `setBigContentTitle` repeats "拼妈课表" so the expanded title matches the collapsed one.

Worked example: one child with 数学, 数学, 英语 tomorrow.
- Collapsed text, today and after: "明天有数学课、数学课、英语课,提前预习做好准备哦！".
- Expanded text: "明天共有3节课：", then "孩子1：数学课×2、英语课", then "提前预习做好准备哦！".
- Summary: "1个孩子有课". Number: 3.

Two children, the first with nothing and the second with A:
- Collapsed text: "明天有A课,提前预习做好准备哦！".
- Expanded text: "明天共有1节课：", then "孩子2：A课", then the closing line.
- Summary: "1个孩子有课".

When no child has a matching class, `classCount` stays 0 and nothing is posted, exactly as now. The detail text is built but unused in that case.

The rest of the notification path is untouched: the `PendingIntent` to `MainActivity` with the "notification" extra, the vibration pattern, the sound default, auto-cancel and the fixed id 1 all stay. `BigTextStyle` and `setNumber` need no API level beyond what `builder.build()` already requires. Older devices that cannot expand simply show the unchanged collapsed text.

A test should fire the receiver for a user with two children whose classes fall on the matching weekday, with one class repeated. It should assert three things:
- the content text is still the old concatenation;
- the posted notification's `number` equals the total class count;
- the big text contains the "孩子N：" lines, with the repeated class shown as "×2" and the correct child position.

A second case should confirm that nothing is posted when no class matches.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Title: AlarmReceiver.java
@@ -44,10 +46,13 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		int remind_sound = intent.getIntExtra("remind_sound", 0);
 		int remind_shake = intent.getIntExtra("remind_shake", 0);
-		int class_no_nextday[] = new int[3];
-		// Only index 2 is used, as the count of matching classes across all children; it decides
-		// whether anything is posted.
-		class_no_nextday[2] = 0;
+		// Count of matching classes across all children; it decides whether anything is posted
+		// and is shown as the notification's number.
+		int classCount = 0;
+		// Number of children who have at least one class tomorrow, for the expanded summary.
+		int childrenWithClass = 0;
+		// One line per child with classes, for the expanded notification.
+		StringBuilder detailText = new StringBuilder();
 		int day = intent.getIntExtra("day", 0);
 		String ContentTextlesson = "明天有";
 		DB_Operation dbo = new DB_Operation();
@@ -71,7 +76,7 @@
 				// 如果有课计数
 				if (week_day == al.get(i).getWeek_day()) {
 					class_list.add(al.get(i).getClass_name());
-					class_no_nextday[2]++;
+					classCount++;
 				}
 			}
 			// 加入内容
@@ -83,8 +88,30 @@
 						+ class_list.get(j)
 						+ ((j != class_list.size() - 1) ? "课、" : "课,");
 			}
+			// 按孩子分行列出，同名课程合并并注明节数；孩子按列表中的位置编号
+			if (!class_list.isEmpty()) {
+				childrenWithClass++;
+				LinkedHashMap<String, Integer> class_times = new LinkedHashMap<String, Integer>();
+				for (int j = 0; j < class_list.size(); j++) {
+					String name = class_list.get(j);
+					Integer times = class_times.get(name);
+					class_times.put(name, times == null ? 1 : times + 1);
+				}
+				detailText.append("\n孩子").append(c + 1).append("：");
+				int k = 0;
+				for (Map.Entry<String, Integer> entry : class_times.entrySet()) {
+					if (k++ > 0)
+						detailText.append("、");
+					detailText.append(entry.getKey()).append("课");
+					if (entry.getValue() > 1)
+						detailText.append("×").append(entry.getValue());
+				}
+			}
 		}
 		ContentTextlesson = ContentTextlesson + "提前预习做好准备哦！";
+		// Expanded text: total count first, then one line per child, then the closing phrase.
+		String bigTextlesson = "明天共有" + classCount + "节课："
+				+ detailText.toString() + "\n提前预习做好准备哦！";
 		Intent playIntent = new Intent(context, MainActivity.class);
 		playIntent.putExtra("notification", true);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
@@ -94,10 +121,15 @@
 		// Alternating off and on durations in milliseconds: no wait, then a single 700 ms
 		// vibration.
 		long[] vibrates = { 0, 0, 0, 700 };// 震动效果
-		if (class_no_nextday[2] != 0) {
+		if (classCount != 0) {
 			builder.setContentTitle("拼妈课表").setContentText(ContentTextlesson)
 					.setSmallIcon(R.drawable.tubiao)
-					.setContentIntent(pendingIntent).setAutoCancel(true);
+					.setContentIntent(pendingIntent).setAutoCancel(true)
+					.setNumber(classCount)
+					.setStyle(new Notification.BigTextStyle()
+							.setBigContentTitle("拼妈课表")
+							.bigText(bigTextlesson)
+							.setSummaryText(childrenWithClass + "个孩子有课"));
 			if (remind_shake == 1)
 				builder.setVibrate(vibrates);
 			if (remind_sound == 1)
